The filter strip does a poor job of showing which entry is checked. It only scrolls far enough to bring the entry into view, so the entry can end up against an edge with no sign of the neighbours beyond it. If the strip is bound again quickly, the scroll for the earlier selection still runs on the new contents. A user who starts dragging just after a bind has the strip pulled away from them. The checked entry should settle in the middle where the strip's ends allow, only the latest selection should move the strip, and a drag should win over a scroll still waiting to start.

At the moment onBind finds the first checked entry, stores its index in the local checkPosition, and posts a lambda to a new main-looper Handler. After 300 ms the lambda calls smoothScrollToPosition(checkPosition) on rvMain. Neither the Handler nor the lambda is stored anywhere, so once a scroll is posted nothing in the holder can withdraw it. That is the cause of two of the three problems: the leftover scroll after a quick rebind, and the scroll that overrides a drag.

The third problem comes from smoothScrollToPosition itself. With a LinearLayoutManager it uses a LinearSmoothScroller with its default fitting rule, which moves the content by the smallest distance that makes the target fully visible. Suppose the visible box runs from 0 to 1000 and the checked entry lies at 1150 to 1350. The default rule amounts to a shift of -350, which leaves the entry flush with the right edge at 800 to 1000. The user sees the selection but gets no hint of what follows it. An entry that is already fully visible at the edge is not moved at all.

For centring I override calculateDtToFit in a LinearSmoothScroller and return the distance between the centre of the box and the centre of the view. For the same entry that is 500 - 1250, or -750, which places it at 400 to 600. The obvious alternative is scrollToPositionWithOffset on the layout manager, but it jumps without animation and needs the entry's width before the entry is necessarily laid out. The smooth scroller calls the fitting rule once the target view exists, so the width is known by then, and the animated motion is kept.

The ends of the strip need care. If the first entry is checked and occupies 0 to 200, the centred distance is 500 - 100, or 400, yet there is nothing before it to reveal. Asking for that movement is pointless and could trigger the edge effect. So I check canScrollHorizontally(-dt), because a positive dt moves the content right and therefore means scrolling toward the start, and I return 0 when that direction is exhausted. When some room is left but less than dt, the layout manager stops at the end of the content, so the entry lands as close to the middle as it can.

For the waiting scroll I keep one Handler and one Runnable per holder, with the target index in a field that the Runnable reads when it fires. Every bind removes the pending Runnable before posting it again. Take a bind with entry 6 checked, followed 200 ms later by a bind with entry 2 checked. Today the strip starts toward 6 at 300 ms, on the second list, and is redirected to 2 at 500 ms. With a single Runnable the first request is dropped and only the scroll to 2 runs, 300 ms after the second bind.

Removing the Runnable does not help when the earlier scroll has already started, because a running scroller could keep heading for the old index until the new one replaces it. I therefore call stopScroll() on rvMain before the new adapter is attached. On the first bind there is no scroll in progress, so the call has no effect.

The drag case fits into the scroll listener that already exists. When the state becomes SCROLL_STATE_DRAGGING, the listener removes the pending Runnable. The listener is registered only while isFirst is true, so rebinding does not stack a second one, and since the Runnable is a single field the same listener can cancel the scroll of any later bind. Only a real drag cancels it, because a programmatic smooth scroll reports the settling state.

The fallback stays as it is. With no checked entry, or with an empty list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, the same position the loop leaves in checkPosition. The 300 ms delay also stays. recyclerScrollX still adds up every dx, although its value after a bind will differ because the strip now travels a different distance. The adapter that creates this holder passes the binding and the click listener, and that constructor does not change.

Tests should pin down four things on a laid-out strip: a checked entry in the middle of a long list ends up centred within a pixel or so of rounding, checked first and last entries rest against their ends, two binds inside 300 ms produce one scroll to the second index, and a drag during the delay leaves the strip where the user puts it. A list without a checked entry should stay at the start.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of filter entries in a nested RecyclerView and scrolls it to the first
  * checked entry. Each onBind builds a new StanningRecordGroupAdapter over the given list and
  * attaches it with a layout manager that is reused across binds. A scroll listener is added only
- * on the first bind and keeps a running horizontal offset. The scroll to the checked entry runs
- * 300 ms later on the main thread.
+ * on the first bind and keeps a running horizontal offset. The scroll that centres the checked
+ * entry runs 300 ms later on the main thread, unless a newer bind replaces it or the user starts
+ * dragging the strip first.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import me.brilelia.blip.adapter.StanningRecordGroupAdapter
@@ -35,6 +37,18 @@
     private var isFirst = true
 
     /**
+     * Target of the pending scroll: the first checked entry of the latest bind, or 0 if there is
+     * none.
+     */
+    private var checkedPosition = 0
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance per holder, so that a scroll that has not started yet can be removed from
+     * scrollHandler.
+     */
+    private val scrollToChecked = Runnable { centerCheckedEntry() }
+
+    /**
      * Lazy, so every bind gets the same horizontal, non-reversed layout manager instead of a new
      * one.
      */
@@ -49,6 +63,8 @@
         }
 
         binding.rvMain.run {
+            // A scroll still running for the previous bind must not move the new contents.
+            stopScroll()
             adapter = stanningRecordGroupAdapter
             setHasFixedSize(true)
             layoutManager = stanningRecordLayoutManager
@@ -56,6 +72,14 @@
 
             if (isFirst) {
                 addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The user has taken over, so the waiting scroll is dropped.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollHandler.removeCallbacks(scrollToChecked)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         recyclerScrollX += dx
@@ -68,20 +92,32 @@
         }
 
         // 체크된 데이터 스크롤 이동
-        var checkPosition = 0
-        // Stops at the first checked entry; with no checked entry or an empty list, checkPosition
-        // stays 0.
-        for((i, data) in item.withIndex()) {
-            if(data.isCheck) {
-                checkPosition = i
-                break
+        // With no checked entry or an empty list, checkedPosition is 0.
+        checkedPosition = item.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+
+        // Only the scroll of the latest bind may run.
+        scrollHandler.removeCallbacks(scrollToChecked)
+        scrollHandler.postDelayed(scrollToChecked, CHECK_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls smoothly until the entry at checkedPosition is in the middle of the strip, or as
+     * close to it as the ends of the strip allow.
+     */
+    private fun centerCheckedEntry() {
+        val scroller = object: LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the content right, which is a scroll toward the start.
+                return if (binding.rvMain.canScrollHorizontally(-dt)) dt else 0
             }
         }
+        scroller.targetPosition = checkedPosition
+        stanningRecordLayoutManager.startSmoothScroll(scroller)
+    }
 
-        // The lambda captures this bind's checkPosition and runs on the main looper 300 ms after
-        // the new adapter has been set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rvMain.smoothScrollToPosition(checkPosition)
-        }, 300)
+    companion object {
+        private const val CHECK_SCROLL_DELAY_MS = 300L
     }
 }
